Promotion start and end dates arrive as plain yyyy-MM-dd strings, and the mapper always reads them as midnight in the device's default time zone. A promotion ending on 2024-05-31 therefore gets an end date at the very start of that day, and users in different zones get different instants for the same campaign. Callers should be able to choose the zone the dates belong to and, separately, to have the end day count in full. This should work for a single promotion, its sub-campaigns and whole lists. Callers that choose nothing must get today's results.

The two date helpers, parseDateOrNow and parseDateOrNull, each build a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(), and neither sets a time zone. A formatter without an explicit zone uses the default zone of the JVM, so the resulting Date is midnight of that day wherever the device happens to be. The pattern has no time part either, so nothing in the string can move the result away from midnight.

That has two consequences for toDomain, which passes startDate and endDate straight to these helpers. First, the same backend string stands for different instants on different devices. Second, endDate marks the beginning of the last day instead of its end. Any code that compares the current time with the end date would treat the promotion as finished during the whole of its last day. I infer that such comparisons probably exist, because that is the usual purpose of an end date.

A concrete input makes this clear. With the device in America/New_York, the endDate "2024-05-31" currently becomes 2024-05-31T04:00:00Z, since New York is four hours behind UTC on that date. With the device in Europe/Madrid, the same string becomes 2024-05-30T22:00:00Z. The two results are six hours apart, and both are the first instant of the local day.

The mapper cannot decide on its own which reading is right. Neither the parsing code nor the strings name a zone, and some callers may already compensate for the midnight end date by adding a day themselves. Changing the result for everybody would make those callers wrong, so both behaviours have to be a choice. The default must reproduce the present results exactly: the default zone, and the end date at midnight.

I group the two settings in a small data class, PromoDateOptions, with timeZone and endDateInclusive. Two loose parameters would also work, but they would have to be repeated on toDomain, on mapNonEmpty and in the recursive call for subCampaigns, and a bare true at a call site says little. One value passed through all of them keeps a promotion and its sub-campaigns on the same settings.

The recursion matters most here. toDomain maps subCampaigns by calling itself, and because the new parameter has a default, forgetting to pass it would still compile. The parent would then use Madrid time while its sub-campaigns silently fell back to the device zone. The nested call therefore has to hand over dateOptions explicitly, and mapNonEmpty has to do the same for every element it keeps.

For parsing, I move the pattern into one private function that builds the formatter and sets its zone. Both helpers need the same zone handling, and two copies of that setup could drift apart. The function still builds a new formatter on every call, which is right because SimpleDateFormat is not thread safe. The locale and the pattern stay as they are, so a malformed string still throws ParseException as it does now.

The full end day needs a Calendar in the same zone as the formatter. I set the hour, minute, second and millisecond fields to 23:59:59.999 instead of adding 24 hours to the parsed date. Days with a daylight saving change last 23 or 25 hours, so a fixed offset would land in the wrong place on those days. Setting the fields also works in zones where midnight itself is skipped, because the parsed Date still falls on the right calendar day.

Under the new lines, the endDate "2024-05-31" with the zone Europe/Madrid and an inclusive end gives 2024-05-31T21:59:59.999Z on every device, including the one in New York. Without the inclusive flag, the same zone gives 2024-05-30T22:00:00Z. With no options passed, the New York device still gets 2024-05-31T04:00:00Z, because the default timeZone is TimeZone.getDefault(), read each time the default options are created.

Null values keep their meaning. A null startDate still becomes the current moment, and a zone has no effect on that because a Date is an absolute instant. A null endDate stays null even when the end day is inclusive, so an open-ended promotion remains open. The inclusive flag applies only to endDate, since a start at midnight is already the first instant of the start day.

Existing calls to toDomain() and mapNonEmpty() compile without changes because the parameter is optional. The compiled signatures do change, so separately built modules need recompiling, and any Java caller would have to pass the options itself. I expect the callers to be Kotlin code built together with this mapper, but that still has to be checked. The conversions of the other fields around the dates take no options and need none.

A test should first fix the JVM default zone and check that a promotion mapped without options has the same midnight dates as today. It should then map one with Europe/Madrid and an inclusive end under two different default zones and expect 2024-05-31T21:59:59.999Z both times. Further cases should cover a null endDate, a day with a daylight saving change, and a promotion with a sub-campaign mapped through mapNonEmpty, where the nested dates must follow the same options. The sub-campaign case is the most valuable one, because the compiler would not catch a missing argument there.

@@ -30,8 +30,10 @@
 import app.model4.RewardType
 import app.model4.BribeviaGift
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // =======================================================================
 // Response (DTO backend) → Domain (Model4)
@@ -41,16 +43,50 @@
 // Funciones auxiliares centralizadas (helpers)
 // -----------------------------------------------------------------------
 
-private fun parseDateOrNow(src: String?): Date =
-    src?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) } ?: Date()
+/**
+ * Builds a new formatter for the backend date pattern on every call. The zone decides which instant
+ * the midnight of a yyyy-MM-dd date stands for.
+ */
+private fun promoDateFormat(zone: TimeZone) =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = zone }
+
+/**
+ * A null input becomes the current moment, whatever the options say.
+ */
+private fun parseDateOrNow(src: String?, dateOptions: PromoDateOptions): Date =
+    src?.let { promoDateFormat(dateOptions.timeZone).parse(it) } ?: Date()
 
 /**
  * Unlike parseDateOrNow, a null input stays null here, which lets endDate remain open. A non-null
- * string that does not start with a yyyy-MM-dd date makes SimpleDateFormat throw a ParseException,
- * and a new formatter is built on every call.
- */
-private fun parseDateOrNull(src: String?): Date? =
-    src?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) }
+ * string that does not start with a yyyy-MM-dd date makes SimpleDateFormat throw a ParseException.
+ */
+private fun parseDateOrNull(src: String?, dateOptions: PromoDateOptions): Date? =
+    src?.let { promoDateFormat(dateOptions.timeZone).parse(it) }
+
+/**
+ * Last millisecond of the given day in the given zone. The clock fields are set one by one instead
+ * of adding 24 hours, because a day with a daylight saving change is shorter or longer than that.
+ */
+private fun endOfDay(day: Date, zone: TimeZone): Date =
+    Calendar.getInstance(zone).apply {
+        time = day
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }.time
+
+/**
+ * An open end date stays null, also when the end day is inclusive.
+ */
+private fun parseEndDate(src: String?, dateOptions: PromoDateOptions): Date? {
+    val day = parseDateOrNull(src, dateOptions)
+    return if (dateOptions.endDateInclusive) {
+        day?.let { endOfDay(it, dateOptions.timeZone) }
+    } else {
+        day
+    }
+}
 
 /**
  * A missing discount or units value becomes 0, so a Discount never holds null.
@@ -192,8 +228,23 @@
     discount = response.discount?.let { mapRange(it) }
 )
 
+/**
+ * How the plain yyyy-MM-dd dates of a promotion are read. timeZone is the zone the dates belong to.
+ * With endDateInclusive the end date is the last millisecond of its day instead of its midnight.
+ * The defaults give midnight in the default zone of the device for both dates.
+ */
+data class PromoDateOptions(
+    val timeZone: TimeZone = TimeZone.getDefault(),
+    val endDateInclusive: Boolean = false
+)
+
+/**
+ * The date options also apply to every sub-campaign.
+ */
 // Arguments follow the PromoModel constructor order.
-fun PromoResponse.toDomain(): PromoModel = PromoModel(
+fun PromoResponse.toDomain(
+    dateOptions: PromoDateOptions = PromoDateOptions()
+): PromoModel = PromoModel(
     brand,
     format,
     subFormat,
@@ -208,7 +259,7 @@
     monthly,
     challenges,
     points,
-    subCampaigns?.map { it.toDomain() },
+    subCampaigns?.map { it.toDomain(dateOptions) },
     hiringStepsTitle,
     hiringSteps?.map { it.toHiringStep() },
     giftTitle,
@@ -224,8 +275,8 @@
     redemptionPoints,
     status,
     priority,
-    parseDateOrNow(startDate),
-    parseDateOrNull(endDate),
+    parseDateOrNow(startDate, dateOptions),
+    parseEndDate(endDate, dateOptions),
     contentTitle,
     contentDescription,
     legalBases?.map { mapNote(it) },
@@ -315,5 +366,7 @@
 )
 
 // Extensiones públicas (mapNonEmpty)
-fun List<PromoResponse>?.mapNonEmpty(): List<PromoModel> =
-    this?.filter { !it.id.isNullOrEmpty() }?.map { it.toDomain() } ?: emptyList()
+fun List<PromoResponse>?.mapNonEmpty(
+    dateOptions: PromoDateOptions = PromoDateOptions()
+): List<PromoModel> =
+    this?.filter { !it.id.isNullOrEmpty() }?.map { it.toDomain(dateOptions) } ?: emptyList()
